An outlet that has no name is listed with a transaction row full of dashes where its header should be, so its sales seem to belong to the outlet above. Such a group should start with a blank header like any other, in both the full and the date-filtered list.

The list is flattened into one sequence, with an outlet name in front of that outlet's records. Both the full list and the filtered one put whatever getOutlet() returns straight into that sequence. The rows are List<Object>, and getItemViewType recognises a header by its String type. A null is not a String, so a group without a name loses its header at the moment it is flattened, and the null is taken for a sales record.

Take two groups, "North" with r1 and a nameless one with r2. The present lines give ["North", r1, null, r2], and the third row is laid out as a transaction. With the new lines the sequence is ["North", r1, "", r2], and the empty String is still a String, so the third row is a header with no text. A filter that keeps only r2 gives [null, r2] today and ["", r2] afterwards.

I could instead make the type check treat null as a header, but a null in the rows may also be a missing sales record, and at that stage the two look the same. Only while flattening is it certain that the value is an outlet name, so the substitution belongs there. The screen that owns the adapter calls both updateGroups and filterByDate, so mending one path would let the fault return on the other. I therefore put the header and its records through one shared helper, which also ends the small duplication between the loop in one place and addAll in the other. I leave the header blank and do not invent a placeholder text, since wording is a separate decision.

Named outlets keep the same rows in the same order, and the size check still drops groups that the filter has emptied. The OutletSales objects themselves are not altered. A test should build a nameless group with one record and check that position 0 has the header view type, first after updateGroups and then after a filterByDate that keeps the record. It should also check that a null record inside a named group still gets the transaction type.

@@ -187,11 +187,19 @@
         this.groups = groups;
 
         for (OutletSales group : groups) {
-            this.rows.add(group.getOutlet());
-            for (SalesRecord item : group.getSales()) {
-                this.rows.add(item);
-            }
-        }
+            addGroupRows(this.rows, group);
+        }
+    }
+
+    /**
+     * Appends one group to a flattened list: its header, then its records. getItemViewType
+     * recognises a header by its String type, so an outlet without a name gets an empty String.
+     * A null there would be shown as a transaction row.
+     */
+    private void addGroupRows(List<Object> rows, OutletSales group) {
+        String outlet = group.getOutlet();
+        rows.add(outlet != null ? outlet : "");
+        rows.addAll(group.getSales());
     }
 
     public void filterByDate(Date from, Date to, boolean showBalance, boolean showOpenBalance) {
@@ -232,8 +240,7 @@
         // were all filtered out disappears entirely.
         for (OutletSales group : result) {
             if (group.getSales().size() > 0) {
-                rows.add(group.getOutlet());
-                rows.addAll(group.getSales());
+                addGroupRows(rows, group);
             }
         }
         // Replaces rows only and leaves groups unchanged, so the next filterByDate or updateGroups
